Keyboard open and close reports are wrong when a page's window does not start at the top of the screen, as in the lower half of split screen: an open keyboard is taken for hidden. The reported state should be right wherever the window sits, and unchanged for full-screen pages.

The global layout listener decides whether the keyboard is hidden by taking root.getHeight() minus visible.bottom and comparing that with a quarter of the root height. The two operands do not share an origin. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, while getHeight is only the length of the decor view. The subtraction therefore works only when the window's top edge is at screen position 0. For a window that starts lower, the result is too small by exactly that offset, so onKeyboardStateChanged is told the keyboard is hidden while it covers the page. ScenicMoreActivity overrides that hook, so the wrong state does reach a real screen.

Take a lower split-screen window with top 1000 and height 1000, and a keyboard that leaves visible.bottom at 1200. The present check gives 1000 - 1200 = -200, which is under 250, so hidden is true. Counting the window's top gives 2000 - 1200 = 800, which is not under 250, so hidden is false. A full-screen window of height 2000 with the same visible bottom gives 800 against 500 both ways, because its top is 0.

Comparing root.getHeight() with visible.height() looks shorter, but it would also count a status bar above the visible area as covered space and so shift the threshold for ordinary pages. Using getLocationOnScreen alone is tempting too, but when the system pans a window for the keyboard, the decor view's reported position moves with the pan, and an open keyboard could then look hidden. Subtracting the getLocationInWindow value cancels that shift and leaves only the window's top.

The calculation is now long enough to move into a private method, which keeps the listener about reporting changes. The quarter threshold, the first report from a null keyboardHidden and the hook's signature stay. A test should pin down the lower-window case with the keyboard open and closed, the full-screen case, and a panned full-screen window.

@@ -95,12 +95,7 @@
         }
         View root = getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            root.getWindowVisibleDisplayFrame(visible);
-            // The keyboard counts as open when it covers a quarter or more of the window. Example:
-            // root height 2000 and visible bottom 1200 give 800, which is not under 500, so hidden
-            // is false.
-            boolean hidden = root.getHeight() - visible.bottom < root.getHeight() / 4;
+            boolean hidden = isKeyboardHidden(root);
             // keyboardHidden starts null, so the first layout always reports a state; after that
             // only changes are reported.
             if (keyboardHidden == null || keyboardHidden != hidden) {
@@ -162,6 +157,22 @@
         }
     }
 
+    private boolean isKeyboardHidden(View root) {
+        // The visible frame is in screen coordinates, so the window's bottom must be too. The
+        // difference of the two locations is the window's top, even while the window is panned.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        int windowBottom = onScreen[1] - inWindow[1] + root.getHeight();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The keyboard counts as open when it covers a quarter or more of the window. Example:
+        // window top 1000, height 1000 and visible bottom 1200 give 800, which is not under 250,
+        // so the keyboard is not hidden.
+        return windowBottom - visible.bottom < root.getHeight() / 4;
+    }
+
     public void onKeyboardStateChanged(boolean isHide) {
     }
 
